The static initializer registers eleven encoder entries as eleven near-identical lines that differ only in the tag number. Checking that the tags really run 1 through 11 with no gap or duplicate means reading every line. Changing the slot count or the format means touching each one. The registration should be driven from a single definition of the first tag and the slot count, and still register exactly the same entries, in the same order, once per class load.

Today the static block builds the shared instance, assigns it to INSTANCE, and then makes eleven separate calls. Each call is the same `EncoderRegistration.register(EncoderRegistration.annotate(MessageType.class, new EncoderEntry(n, EncodingFormat.DEFAULT)))` expression with a different literal `n`. The number of slots and their tag range exist only implicitly, as whatever literals happen to be written. A mistyped tag, such as two 7s or a skipped 8, would compile and register silently. The header comment has to restate "eleven" and "1 through 11" by hand to describe something the code never states.

I want the range to be stated once and the per-tag work to be written once. I plan two compile-time constants, `FIRST_TAG = 1` and `SLOT_COUNT = 11`, and a loop in the static block that runs tag from `FIRST_TAG` while `tag < FIRST_TAG + SLOT_COUNT`. The loop calls a private static `registerSlot(int tag)`, which holds the single register/annotate/EncoderEntry expression. I considered a literal array of tags. It would still spell out every number and keep the same gap-or-duplicate risk, so a contiguous range is the better fit. I also considered inlining the expression in the loop body. Giving it a name keeps the static block readable and gives a single place to change the format if one slot ever needs something other than DEFAULT. A plain for loop matches the file's straightforward style better than a stream would.

Ordering during class initialization needs care. Both constants are `static final int` with constant initializers, so they are inlined and available regardless of where they sit relative to the static block. INSTANCE is still assigned before the loop starts, so the javadoc on INSTANCE, which says it already holds the instance while the register calls execute, stays true. `registerSlot` is static and touches only EncoderRegistration, MessageType, EncoderEntry and EncodingFormat, exactly as the inline calls did. It introduces no new dependency on the instance.

Here are two concrete cases. Under the present lines, tag 1 is registered by the first call and tag 11 by the last, for eleven calls in total. Under the new lines, the loop starts with tag = 1 and calls `registerSlot(1)`, producing `new EncoderEntry(1, EncodingFormat.DEFAULT)`. It continues up to tag = 11, where `11 < 1 + 11` still holds. It stops at tag = 12, where `12 < 12` is false. That gives the same eleven entries, in the same ascending order, with the same format. If someone later set `SLOT_COUNT` to 0, the loop would register nothing rather than failing. That is a sensible reading of an empty range.

Nothing public changes. INSTANCE keeps its name, type and meaning, and `encodeEvent` is untouched, so ClassCastException is still thrown for any non-null value. For a null value, a non-Context target still raises ClassCastException from the cast, and a Context target still ends in NullPointerException from `throw null`. The new constants and the helper are private, so the class's surface is unchanged. The header comment and the inline comment about only the tag number changing from line to line are the only text that becomes inaccurate. I will rewrite it to describe the range in terms of the constants, still noting 1 through 11, and to mention that each record is built by the helper.

For tests, the existing expectation is that loading the registrar registers eleven entries against MessageType and that INSTANCE rejects a Context. Both should hold unchanged. A sharper case worth adding would capture the registered entries and assert that their tags are exactly 1 through 11 in ascending order, all with the DEFAULT format. That pins the loop bounds, which is where an off-by-one would show up.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared handler instance when the class is first initialized, then registers eleven
- * EncoderEntry records against MessageType, with tags 1 through 11 in order. Each record is
- * wrapped by EncoderRegistration.annotate and passed to EncoderRegistration.register. Registration
- * happens once per class load, when INSTANCE or the class is first touched.
+ * Builds one shared handler instance when the class is first initialized, then registers
+ * SLOT_COUNT EncoderEntry records against MessageType, with consecutive tags starting at FIRST_TAG
+ * (1 through 11) in order. Each record is built by registerSlot, wrapped by
+ * EncoderRegistration.annotate and passed to EncoderRegistration.register. Registration happens
+ * once per class load, when INSTANCE or the class is first touched.
  */
 package app.model;
 
@@ -17,23 +18,20 @@
      */
     public static final ElevenSlotRegistrar INSTANCE;
 
+    /** Tag of the first registered slot. */
+    private static final int FIRST_TAG = 1;
+
+    /** Number of consecutive slots registered against MessageType. */
+    private static final int SLOT_COUNT = 11;
+
     static {
         ElevenSlotRegistrar elevenSlotRegistrar = new ElevenSlotRegistrar();
         INSTANCE = elevenSlotRegistrar;
-        // Registers the tagged fields with the default encoding.
-        EncoderRegistration.register(EncoderRegistration.annotate(MessageType.class, new EncoderEntry(1, EncodingFormat.DEFAULT)));
-        // Each call builds a new EncoderEntry; only the tag number changes from line to line, and
-        // the format is always DEFAULT.
-        EncoderRegistration.register(EncoderRegistration.annotate(MessageType.class, new EncoderEntry(2, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.annotate(MessageType.class, new EncoderEntry(3, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.annotate(MessageType.class, new EncoderEntry(4, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.annotate(MessageType.class, new EncoderEntry(5, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.annotate(MessageType.class, new EncoderEntry(6, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.annotate(MessageType.class, new EncoderEntry(7, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.annotate(MessageType.class, new EncoderEntry(8, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.annotate(MessageType.class, new EncoderEntry(9, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.annotate(MessageType.class, new EncoderEntry(10, EncodingFormat.DEFAULT)));
-        EncoderRegistration.register(EncoderRegistration.annotate(MessageType.class, new EncoderEntry(11, EncodingFormat.DEFAULT)));
+        // Registers the tagged fields with the default encoding, one slot per tag in ascending
+        // order.
+        for (int tag = FIRST_TAG; tag < FIRST_TAG + SLOT_COUNT; tag++) {
+            registerSlot(tag);
+        }
     }
 
     /**
@@ -51,4 +49,11 @@
         // Every non-null value ends here, and target is not read on this path.
         throw new ClassCastException();
     }
+
+    /**
+     * Builds a new DEFAULT-format EncoderEntry for one tag and registers it against MessageType.
+     */
+    private static void registerSlot(int tag) {
+        EncoderRegistration.register(EncoderRegistration.annotate(MessageType.class, new EncoderEntry(tag, EncodingFormat.DEFAULT)));
+    }
 }
